A guest's time-in-app goal keeps counting while the screen is in the background, because onStart and onStop do nothing. A guest can therefore meet the goal without using the app. Counting should pause at onStop and continue at onStart from the seconds already reached. Those seconds should also be saved at onStop, for both period types, so that they survive if onDestroy never arrives. Time before startTimer should no longer count towards the saved total, and calling startTimer again while it is already counting should have no effect. The stored settings keep their meaning.

The presenter measures time in the app in two ways, and neither knows about the background. startTimer sets up a HandlerTimer for the seconds that remain, and onDestroy adds the difference between the current time and startTime to accumulatedSeconds. onResume, onStart and onStop all have empty bodies, so nothing happens to either measurement when the host leaves the screen. For a period type called UsingAppTime that is wrong, because minutes spent in another app count as usage.

A concrete run shows it. Take stayInAppMins 5, 120 saved seconds, and a presenter constructed and started at clock second 1000. The target is 300, so the timer is due after 180 seconds. The guest leaves at 1060 and returns at 1660. Today the timer stays pending during the absence, and if the process stays alive and awake it fires at about 1180, while nobody is looking. If the host is instead destroyed at 1100, still in the background, onDestroy adds 100 and stores 220, although only 60 of those seconds were on screen.

The lifecycle hooks already exist on this presenter, so the pause belongs there. onStop should add the elapsed stretch to accumulatedSeconds, stop the timer and store the total. onStart should begin a new stretch. I prefer onStop and onStart to a pause in onResume, because a dialog or a split-screen window can take focus while the app is still visible, and that time is still use of the app.

For resuming, I do not want a second copy of the timer setup. startTimer already computes remainSeconds as targetSeconds minus accumulatedSeconds, which is exactly what a resume needs once accumulatedSeconds is up to date. So onStart can call startTimer again, provided that inAppStarted says it was requested before. A presenter that never had startTimer called, as is probably the case for the stream-watching one, then starts no clock from onStart.

Calling startTimer from onStart needs protection against a normal order of events: a host may call startTimer while it is being created, and onStart follows. Without a check, the second call would reset startTime and create another HandlerTimer while the first one is still pending. A counting flag solves this, since startTimer returns early when a stretch is already open. The visible side effect is that a repeated startTimer call from outside does nothing, whereas today it replaces the timer reference without stopping the old timer.

The opposite order matters too. If startTimer is called after onStop, for instance from a late callback, it should not begin counting in the background. A stopped flag covers that: startTimer still sets inAppStarted, returns before counting, and the next onStart picks the request up. The flag starts as false, so a host that calls startTimer before its first onStart begins counting straight away, as it does today.

startTime also has to move. At present init sets it at construction, while the timer only runs from startTimer, so the two measurements disagree whenever there is a gap. With 120 saved seconds, construction at 1000, startTimer at 1005 and destruction at 1065, the stored total is 185 today even though the timer ran for 60 seconds. Once a presenter can have several stretches, startTime must be set at the beginning of each one, and then the stored total is 180. Setting it in init would serve no purpose any more, so it goes.

Under the new code the first run works out as follows. onStop at 1060 raises accumulatedSeconds from 120 to 180, stores 180 and drops the timer. onStart at 1660 calls startTimer, which finds 120 seconds remaining and arms a new timer for 120000 ms. If the host is destroyed at 1670 without another onStop, 10 more seconds are added and 190 is stored. In the variant that is destroyed at 1100 in the background, the total stays at 180 instead of becoming 220.

onDestroy normally follows onStop, so the accumulation must not happen twice. That is why pauseCounting adds time only while counting is true and then clears the flag: the call in onDestroy then finds nothing to add, and saveSeconds writes the same total again. If a host sends onDestroy without onStop, pauseCounting still closes the open stretch and stops the timer. Both calls come before context is cleared, because saveSeconds writes only while context is non-null. The existing rule that a finished period is neither extended nor saved again stays in both helpers.

Saving in onStop is more than a convenience, because Android can kill a background process without calling onDestroy. In the example above, a kill after 1060 leaves 120 in settings today and would leave 180 afterwards. The stream-watching total benefits in the same way. The setters, keys and units do not change, so seconds that are already saved remain valid.

Two limits remain. The clock is read in whole seconds, so each stretch can be off by up to a second, and many short stretches can add up to a small error. The rounding can also bring accumulatedSeconds up to the target just before the timer would have fired, in which case the next onStart marks the period done at once. The other point concerns the hosts. MenuActivity_V2 creates the UsingAppTime presenter and LiveInteractionFragment creates the StreamingWatchTime one. They probably forward both onStart and onStop, but this has to be checked, since a host that sends only onStop would leave the timer paused.

Tests should fake the clock and the settings and pin down the run above: 180 stored at onStop, no firing in the background, a 120000 ms delay on return, and 190 stored at the end. Further cases should cover onStop followed by onDestroy without double counting, startTimer followed by onStart with a single timer, startTimer while stopped, and onStart without any earlier startTimer. One more should confirm that a finished period writes no seconds in onStop.

@@ -2,9 +2,10 @@
  * Tracks how long a guest has spent toward a goal, either time in the app or time watching streams
  * according to PeriodType. It asks the dialog contract to show a new-user dialog when that goal is
  * met or when a comeback day matches. The constructor loads the switch, the saved seconds and the
- * done flag from user settings; startTimer or onOptionSelected then advance progress, and
- * onDestroy writes the seconds back and stops the timer. Settings are read and written only while
- * context is non-null, and once periodDone is set it stops further counting and saving.
+ * done flag from user settings; startTimer or onOptionSelected then advance progress. onStop pauses
+ * the timer and onStart resumes it, so time in the background does not count. onStop and onDestroy
+ * write the seconds back. Settings are read and written only while context is non-null, and once
+ * periodDone is set it stops further counting and saving.
  */
 package com.ixberel.media17.modules.guestmode
 
@@ -38,6 +39,8 @@
     private var targetSeconds = 0 //要達到的時間,單位是秒
     private var accumulatedSeconds = 0L //已經停留幾秒
     private var inAppStarted = false // 是否已經inapp開始計時了
+    private var counting = false // 是否正在計時 (從 startTime 起算)
+    private var stopped = false // 是否在 onStop 之後、onStart 之前
     private var timer: HandlerTimer? = null // 期間
     private var dialogModel: GuestModeShowNewUserDialogModel? = null
     private var dialogEnabled = false // 開關是否開啟
@@ -57,8 +60,6 @@
                 PeriodType.StreamingWatchTime -> Setting.getUserSetting().isGuestModeStreamingWatchPeriodDone()
             }
         }
-        // 開始計時
-        startTime = Singleton.getCurrentTimeSeconds()
     }
 
     private fun onTimerElapsed() {
@@ -92,6 +93,36 @@
         }
     }
 
+
+    /**
+     * Adds the seconds since startTime to accumulatedSeconds and releases the pending timer.
+     * Nothing is added when no counting is under way, so onDestroy may safely follow onStop.
+     */
+    private fun pauseCounting() {
+        if (counting && !periodDone) {
+            // accumulate time
+            accumulatedSeconds += Singleton.getCurrentTimeSeconds() - startTime
+        }
+        counting = false
+        // 結束計時器
+        timer?.stop()
+        timer = null
+    }
+
+    /**
+     * Stores the total under this period type. Once the period is done, progress is not saved again.
+     */
+    private fun saveSeconds() {
+        if (periodDone || context == null) {
+            return
+        }
+        when (periodType) {
+            PeriodType.UsingAppTime ->
+                Setting.getUserSetting().setGuestModeUsingAppSeconds(accumulatedSeconds)
+            PeriodType.StreamingWatchTime ->
+                Setting.getUserSetting().setGuestModeStreamingWatchSeconds(accumulatedSeconds)
+        }
+    }
 
     /**
      * Interface Functions
@@ -143,12 +174,18 @@
             return
         }
         inAppStarted = true
+        // While stopped, only the request is kept; onStart calls startTimer again.
+        if (counting || stopped) {
+            return
+        }
+        counting = true
+        startTime = Singleton.getCurrentTimeSeconds()
         targetSeconds = (dialogModel?.stayInAppMins ?: 0) * 60
         var needShowDialog = false
         if (targetSeconds > 0) {
-            // For example, stayInAppMins 5 gives a target of 300. With 120 saved seconds the timer
-            // fires after 180 s, passed as 180000 ms; with 300 or more saved, the period is marked
-            // done at once.
+            // For example, stayInAppMins 5 gives a target of 300. With 120 accumulated seconds,
+            // loaded or counted before a pause, the timer fires after 180 s, passed as 180000 ms;
+            // with 300 or more, the period is marked done at once.
             val remainSeconds = targetSeconds - accumulatedSeconds
             if (remainSeconds > 0) { // 剩餘TIME
                 timer = HandlerTimer()
@@ -167,34 +204,24 @@
 
     override fun onResume() {}
 
-    override fun onStart() {}
-
-    override fun onStop() {}
+    override fun onStart() {
+        stopped = false
+        if (inAppStarted) {
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        pauseCounting()
+        saveSeconds()
+    }
 
     override fun onDestroy() {
-        // Once the period is done, progress is not saved again. Otherwise, seconds since
-        // construction are added only if startTimer ran, and the total is then stored under this
-        // period type.
-        if (!periodDone) {
-            if (inAppStarted) {
-                // accumulate time
-                accumulatedSeconds += Singleton.getCurrentTimeSeconds() - startTime
-            }
-            if (context != null) {
-                when (periodType) {
-                    PeriodType.UsingAppTime ->
-                        Setting.getUserSetting().setGuestModeUsingAppSeconds(accumulatedSeconds)
-                    PeriodType.StreamingWatchTime ->
-                        Setting.getUserSetting().setGuestModeStreamingWatchSeconds(accumulatedSeconds)
-                }
-            }
-        }
-        // Clearing context keeps any later markPeriodDone from touching settings. The pending
-        // timer is then stopped and released.
+        pauseCounting()
+        saveSeconds()
+        // Clearing context keeps any later markPeriodDone from touching settings.
         context = null
-        // 結束計時器
-        timer?.stop()
-        timer = null
     }
 
 }
